A dagger that carries more than one tier tag (say both the tier-1 and tier-2 tags) is treated as every one of those tiers in turn when Rogue ability 1 is used. Each matching tier charges its own mana cost, and ENVENOM and cooldown1 are set more than once. A player can even get "Not Enough Mana!" straight after a cast that succeeded. Pressing the ability once should cast it once. A dagger in several tier tags should count as its highest tier, pay that tier's cost only, and show the rejection message at most once.

Today `execute` makes six separate tests on the main-hand stack, one per tier tag from `forge:t1_dagger` to `forge:t6_dagger`. These tests are plain `if` statements, and the comment above the first one says what follows from that. A stack tagged for more than one tier runs every matching block, pays each cost in turn, and the last block to run decides the final effect and cooldown. The header comment describes the same design: "Six independent blocks each test the main-hand stack against one dagger tag."

This matters because tags are additive. Mods, modpacks and datapacks can probably merge tag files, so an item ending up in two tier tags is not far-fetched. An upgraded dagger might also be tagged for the tiers it grew out of. With the present code, one key press on such an item becomes several casts. The player sees a cost they can't explain, and can even hit a rejection in the middle of the same press.

Here is a concrete case. A stack carries both `forge:t1_dagger` and `forge:t2_dagger`, and the player has 400 mana. The tier-1 block checks 400 ≥ 250, writes 150, applies ENVENOM for 300 ticks and sets cooldown1. The tier-2 block then checks 150 ≥ 250, which fails, so the player gets "Not Enough Mana!" even though the ability just went off. The second case is a stack with the tier-5 and tier-6 tags and 450 mana. Both blocks pass, and the player ends at 450 − 200 − 200 = 50 mana, having paid for one key press twice.

What I want is for each press to map to exactly one tier. When several tier tags match, that tier should be the highest one. In this ability a higher tier never costs more than a lower one and never gives a shorter ENVENOM. Tier 1 and tier 2 cost 250, tier 3 and tier 4 cost 225, and tier 5 and tier 6 cost 200. The durations run 300, 320, 320, 340, 340 and 360 ticks. So the highest tier is the reading a player would expect. It is probably also what a dagger tagged for its earlier tiers is meant to be.

The file's own shape suggests a cheaper fix: turn tiers 2 to 6 into `else if` branches of tier 1. That would stop the double charge, but the first match would win, and the blocks run in ascending order. A stack tagged for tiers 1 and 6 would then be cast as tier 1, paying 250 for a 300-tick effect instead of 200 for 360 ticks. That is the opposite of what I want. Reversing the order of the six blocks would give the right precedence, but it moves every block wholesale and breaks the ascending layout that the per-tier comments follow.

So I resolve the tier once, before any block runs. Right after the null check, a local `daggerTier` starts at 0. An `if`/`else if` chain then tests the tier tags from `forge:t6_dagger` down to `forge:t1_dagger`, and the first match sets the number. Each of the six blocks keeps its body and now opens with `if (daggerTier == n)` instead of its own tag test. The six conditions can't be true together, so at most one block runs, and it is always the highest tier the stack carries. The existing blocks stay plain `if`s, which is harmless now that their conditions exclude each other.

The tag tests in the chain use the same held-stack expression as the rest of the file. Living entities use `m_21205_()` and anything else uses the fixed fallback stack, so non-living entities are handled exactly as before. The `_livEnt` pattern variable is declared again in each `else if` condition. That is the same pattern the file already uses for the lesser and greater cooldown tests: each binding lives only inside its own conditional expression, so repeating the name compiles.

Running the two examples through the new code shows the difference. For the stack tagged t1 and t2 with 400 mana, the chain gives tier 2, and only the tier-2 block runs. It checks 400 ≥ 250, writes 150, applies the 320-tick ENVENOM, sets cooldown1 once and shows no message. For the stack tagged t5 and t6 with 450 mana, the chain gives tier 6. That block checks 450 ≥ 200, leaves 250 mana, applies the 360-tick effect and sets cooldown1 once.

A stack with exactly one tier tag behaves as it does today. The chain gives that tier, the same block runs with the same cost, inclusive threshold, duration and cooldown selection, and nothing else runs. A stack with no tier tag leaves `daggerTier` at 0. No block accepts 0, so nothing happens, which matches today's outcome when none of the six tag tests passed. The lesser and greater reduction tests stay inside each block and are untouched, so cooldown1 is still 144, 152 or 160 by the same precedence.

The rejection path gets better without being touched. Before, a multi-tagged stack could show "Not Enough Mana!" once for each tier that failed. It could also mix a successful cast with a rejection in the same press. Now only one block runs, so the message shows at most once and only when that block's own check fails. Each mana or cooldown write is still followed by `syncPlayerVariables`, but a single press now produces at most one mana write and one cooldown write instead of several.

Three comments become false and need correcting. The file header's "Six independent blocks each test the main-hand stack against one dagger tag" must now say that the stack is first resolved to one tier. The comment above the tier-1 test says a multi-tier stack pays each cost and that the last block wins, and it moves to the new chain with the new rule. The tier-6 comment says its values "are the last ones written" for multi-tier stacks, and it should instead say that any stack carrying the t6 tag is cast there and nowhere else. The other per-tier comments describe costs and durations that don't change, so they stay.

The public entry point keeps its signature. `UseAbility1OnKeyPressedProcedure` calls `RogueAbility1Procedure.execute(entity)` with the acting entity and still compiles and behaves the same for any dagger with one tier tag. That caller also owns the cooldown check, as the method's Javadoc says, and that is unaffected. No capability field, tag name, message text or synced value changes, so saved player data and the network sync look exactly as they did.

Tests should fix the precedence and the single charge. A stack tagged t1 and t2 with 400 mana should end at 150 mana with a 320-tick ENVENOM and no message. A stack tagged t5 and t6 with 450 mana should end at 250. A stack tagged t1 and t6 should pay 200, not 250 or 450. A single-tier t3 dagger with 224 mana should show the message exactly once and leave mana and cooldown1 untouched. An untagged item should change nothing at all.

One point I would still check is the content of the tier tags in the shipped data. If some dagger is tagged for several tiers on purpose, this changes what that item costs. That is the intended outcome, but it is worth confirming that the highest tier is the one the item was meant to have.

@@ -1,7 +1,8 @@
 /*
- * Casts a mana-costing ability when an entity holds a dagger from one of six tiers. Six
- * independent blocks each test the main-hand stack against one dagger tag. A matching block takes
- * that tier's mana, applies ENVENOM for a tier-specific duration, and sets cooldown1 from the
+ * Casts a mana-costing ability when an entity holds a dagger from one of six tiers. The main-hand
+ * stack is first resolved to a single tier, the highest whose dagger tag it carries, and only
+ * that tier's block runs. That block takes the tier's mana, applies ENVENOM for a tier-specific
+ * duration, and sets cooldown1 from the
  * weapon's cooldown tags. If mana is too low, it only shows a message. Mana and cooldown1 live in
  * the PlayerVariables capability, and each write is followed by syncPlayerVariables so the stored
  * copy and the synced copy stay the same.
@@ -33,11 +34,25 @@
 		// A null entity returns here, before any capability lookup or held-item read can touch it.
 		if (entity == null)
 			return;
-		// A non-living entity has no main hand, so the test uses a fixed fallback stack instead.
-		// These tier blocks are plain ifs, not else-ifs, so a stack tagged for more than one tier
-		// runs every matching block: it pays each cost in turn, and the last block to run sets the
-		// final effect and cooldown.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_dagger")))) {
+		// A non-living entity has no main hand, so the tests use a fixed fallback stack instead.
+		// The tier tags are tested from the highest down and only the first match is kept, so a
+		// stack tagged for more than one tier is cast once, as its highest tier, and pays one cost.
+		// A stack in none of the tier tags leaves the tier at 0, which no block below accepts.
+		int daggerTier = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_dagger"))))
+			daggerTier = 6;
+		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_dagger"))))
+			daggerTier = 5;
+		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_dagger"))))
+			daggerTier = 4;
+		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_dagger"))))
+			daggerTier = 3;
+		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_dagger"))))
+			daggerTier = 2;
+		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_dagger"))))
+			daggerTier = 1;
+		// Each block below runs only for its own tier, so at most one of them runs per call.
+		if (daggerTier == 1) {
 			// If the capability is absent, orElse supplies a fresh PlayerVariables, and the check
 			// reads that default object's mana. The cost is 250, and the test is inclusive, so
 			// exactly 250 mana is enough.
@@ -102,7 +117,7 @@
 			}
 		}
 		// Tier 2 has the same cost as tier 1 (250) but a longer effect of 320 ticks.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_dagger")))) {
+		if (daggerTier == 2) {
 			// Like every tier, this tier repeats the full capability lookup, so a missing
 			// capability again falls back to a default object for the read.
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()))).mana >= 250) {
@@ -149,7 +164,7 @@
 			}
 		}
 		// Tier 3 lowers the cost to 225 and keeps the 320-tick effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_dagger")))) {
+		if (daggerTier == 3) {
 			// The test is inclusive, so 225 mana passes and leaves 0, while 224 is rejected with
 			// the message.
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()))).mana >= 225) {
@@ -196,7 +211,7 @@
 			}
 		}
 		// Tier 4 keeps the 225 cost and raises the effect to 340 ticks.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_dagger")))) {
+		if (daggerTier == 4) {
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()))).mana >= 225) {
 				{
 					// The new mana is the current mana minus 225.
@@ -240,7 +255,7 @@
 			}
 		}
 		// Tier 5 lowers the cost again, to 200, and keeps the 340-tick effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_dagger")))) {
+		if (daggerTier == 5) {
 			// The test is inclusive, so 200 mana is enough for this tier.
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()))).mana >= 200) {
 				{
@@ -285,9 +300,9 @@
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
 		}
-		// Tier 6 is the last block checked. If a stack matches several tiers, this block's 200
-		// cost, 360-tick effect and cooldown are the last ones written.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_dagger")))) {
+		// Tier 6 is the highest tier, so any stack carrying the t6_dagger tag is cast here and
+		// nowhere else, even if it carries lower tier tags as well.
+		if (daggerTier == 6) {
 			// Tier 6 costs 200, the same as tier 5.
 			if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()))).mana >= 200) {
 				{
